When a signed-in user opens the account settings screen without a connection, the account rows and the exit button are hidden, and the avatar and display name are never requested. If the network then returns, the screen stays like that until it is closed and opened again. It should recover by itself while open: show the rows and fill in the avatar and name, also when an earlier load failed or came back empty. This automatic load should not put up the loading dialog. Losing the connection must not hide anything, and details already loaded should not be requested again.

The screen decides what to show a signed-in user at one moment. In onCreateActivity the condition `Login.login()&& TextColorHelper.checkNetworkAvailable(mContext)` guards the only call to getUserInfo that stands there, and the comment on setUserInfoView says the same two conditions govern the three account rows and the exit button. That comment also says the check runs on create and again whenever EventUser arrives. A network coming back is neither of those, so nothing on this path looks at the connection a second time.

Take a signed-in user who opens the screen in airplane mode. Login.login() is true and checkNetworkAvailable is false, so getUserInfo is skipped and all four views are hidden. Ten seconds later airplane mode goes off. Under the present lines nothing happens: the user sees a settings page that looks signed out, with no exit button. Under the new lines the connectivity broadcast reaches refreshOnReconnect, both checks pass, setUserInfoView shows the rows, and since userInfoLoaded and userInfoLoading are both false, getUserInfo(false) fetches the avatar and name.

The second input is the ordinary one: signed in, online from the start. Today onCreateActivity sends one request with the loading dialog up. With the change it calls getUserInfo(true), which does the same and also sets userInfoLoading. Registering for connectivity changes normally brings the current state straight away as a sticky broadcast, so refreshOnReconnect runs once soon after opening. It finds userInfoLoading true, or userInfoLoaded true if the answer is already in, and sends nothing. Without those two flags every normal opening would probably send the request twice, which is why they belong to the feature and are not an optimisation.

The most obvious alternative is to repeat the check in onResume. It is shorter, but it misses the commonest way of getting back online: pulling down the quick settings panel and switching Wi-Fi on does not pause the activity, so onResume never runs, and neither does it when a weak signal simply recovers. A listener for the connection itself covers those cases as well as a return from the system settings.

For the listener I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION rather than a network callback. The action is deprecated, but a receiver registered at run time still gets it, whereas the default-network callback needs a newer API level, and I do not know the lowest one this app supports. The receiver also runs on the main thread, so setUserInfoView can touch views directly, while a callback would arrive on another thread unless I pass it a handler. Receiving the action needs the network state permission, which checkNetworkAvailable probably needs already; the manifest is worth a look.

The receiver is deliberately one-sided. The same action is broadcast when a connection is lost, and calling setUserInfoView then would hide the rows under the user's finger. That would be a new behaviour that nobody needs, since today rows that are visible stay visible through a drop. So refreshOnReconnect returns early when the user is not signed in or the network is not available, and only the good case goes on. The result is that the broadcast can reveal the rows but never conceal them.

The loading dialog needs thought as well. On create it is reasonable, because the user has just asked for the screen. A reconnect can happen at any time, perhaps while some other operation has its own loading dialog open, and showLoadingDialog and dismissLoadingDialog take no argument that would tell one use from another. An automatic fetch that dismissed the dialog on completion could therefore close somebody else's. getUserInfo now takes a showLoading argument, and with false it neither opens nor dismisses anything. With true it behaves in both callbacks as the present code does.

The flags also have to be right after a failure. userInfoLoading goes back to false in onNext and in onError, so a failed first request does not block later attempts. userInfoLoaded is set only inside the branch where baseBean.getData() is non-empty. A response with empty data changes nothing on screen, so treating it as loaded would leave the avatar and name unfilled for the life of the screen. Leaving the flag false lets the next connectivity broadcast ask again.

One case remains imperfect. If the connection drops and returns while the first request is still waiting to time out, the broadcast is skipped because userInfoLoading is true, and the later error does not trigger a retry of its own. The rows are shown all the same, and the next connectivity change makes another attempt. I accept that, because a retry from onError could loop against a server that keeps failing, and a timer is more machinery than this screen deserves.

The receiver's lifetime follows the EventBus registration: set up in onCreateActivity and undone in onDestroy. Unlike EventBus, unregisterReceiver throws if the receiver was never registered, so this relies on the base class always calling onCreateActivity before the activity can be destroyed, which is probably so but should be checked. Registering at the end, after initView has run, also means ivlogo and tvNickName are looked up before any fetch that a broadcast starts.

Callers need no change. The me tab starts this activity by its class alone, with no extras, and the generated binding only holds it as its target; the four bound fields keep their names and types. getUserInfo is private, so its new parameter reaches nobody outside. The comment on setUserInfoView has to mention the reconnect, as otherwise its account of when the method runs would be false.

A test should open the screen signed in and offline, restore the network, and expect the rows to appear, exactly one user info request and no loading dialog. It should then open the screen online and expect one request in total despite the initial broadcast. Two further checks are useful: a drop after loading leaves the rows visible and a reconnect then sends nothing, and a failed or empty first response is followed by a new request on the next reconnect. A signed-out user should see no rows and cause no request whatever the network does.

@@ -9,7 +9,11 @@
  */
 package com.wd.miaobangbang.fragment.me;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -80,6 +84,23 @@
      */
     private String sys_user_agree;
     private String sys_privacy_agree;
+    /**
+     * userInfoLoaded turns true once a user info response with data has arrived; userInfoLoading is
+     * true while a request is out. refreshOnReconnect reads both, so it neither repeats a finished
+     * load nor starts a second one beside a running one.
+     */
+    private boolean userInfoLoaded;
+    private boolean userInfoLoading;
+    /**
+     * Registered in onCreateActivity and unregistered in onDestroy. Connectivity broadcasts are
+     * delivered on the main thread, so the views can be updated directly.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOnReconnect();
+        }
+    };
 
 
     @Override
@@ -92,7 +113,11 @@
         // initView must run before getUserInfo, because the response writes into ivlogo and
         // tvNickName, which initView looks up.
         initView();
-        if (Login.login()&& TextColorHelper.checkNetworkAvailable(mContext)){getUserInfo();}
+        if (Login.login()&& TextColorHelper.checkNetworkAvailable(mContext)){getUserInfo(true);}
+        // Registered last, so the views exist before a broadcast can start a fetch. The current
+        // state may be delivered right away; the loading flags keep that from sending a second
+        // request.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
     }
 
@@ -106,11 +131,13 @@
         super.onDestroy();
         ActivityManager.getInstance().removeActivity(this);
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(networkReceiver);
     }
 
     /**
      * Both conditions are needed to show the user rows and the exit button, and failing either
-     * hides all four. Runs on create and again whenever EventUser arrives.
+     * hides all four. Runs on create, again whenever EventUser arrives, and when a connectivity
+     * broadcast finds the user signed in and online.
      */
     private void setUserInfoView(){
         if (Login.login()&& TextColorHelper.checkNetworkAvailable(mContext)){
@@ -126,16 +153,42 @@
         }
     }
 
-    private void getUserInfo() {
-        showLoadingDialog();
+    /**
+     * Brings the screen up to date once the network is back. A lost connection is ignored here, so
+     * rows that are already visible stay visible.
+     */
+    private void refreshOnReconnect() {
+        if (!Login.login() || !TextColorHelper.checkNetworkAvailable(mContext)) {
+            return;
+        }
+        setUserInfoView();
+        if (!userInfoLoaded && !userInfoLoading) {
+            getUserInfo(false);
+        }
+    }
+
+    /**
+     * showLoading is false for a fetch the user did not ask for; such a fetch neither opens the
+     * loading dialog nor dismisses one that another operation may have open.
+     */
+    private void getUserInfo(boolean showLoading) {
+        userInfoLoading = true;
+        if (showLoading) {
+            showLoadingDialog();
+        }
         OkHttpUtils.getInstance().getUserInfo(new BaseResourceObserver<BaseBean<UserInfoDTOBean>>() {
             @Override
             public void onNext(BaseBean<UserInfoDTOBean> baseBean) {
-                dismissLoadingDialog();
+                userInfoLoading = false;
+                if (showLoading) {
+                    dismissLoadingDialog();
+                }
                 // Display name: with real_name "A" and company_name "B" the text is "A  |  B";
                 // with only real_name it is "A"; with no real_name it falls back to mer_name.
-                // Empty data changes nothing on screen, but the loading dialog still closes.
+                // Empty data changes nothing on screen and does not count as loaded, so the next
+                // connectivity broadcast asks again.
                 if (ObjectUtils.isNotEmpty(baseBean.getData())) {
+                    userInfoLoaded = true;
                     Glide.with(AccountSettingActivity.this).load(baseBean.getData().getAvatar()).into(ivlogo);
                     String mer_name = baseBean.getData().getMerchant().getMer_name();
                     String real_name = baseBean.getData().getMerchant().getReal_name();
@@ -157,9 +210,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                userInfoLoading = false;
                 // Dismissing here as well as in onNext keeps the loading dialog from staying up
                 // after a failed request.
-                dismissLoadingDialog();
+                if (showLoading) {
+                    dismissLoadingDialog();
+                }
             }
         });
     }
